The picked-image grid in the return-goods form can report the wrong cell when tapped, and its data can drift out of step with what is drawn. A tap reports the position and "add" status from when the cell was last drawn, so a tap that lands just after the image list changes can name an image that is no longer there. The list handed out for reading is the grid's own list, so changing it silently changes the grid. Taps should always refer to what the cell shows now, and the grid's images should change only when they are set again.

Today the adapter decides everything about a click at bind time. In onBindViewHolder it computes isAdd from the bound position, then installs a new anonymous listener that closes over that final position and that isAdd flag. Whatever happens to the data afterwards, that cell keeps reporting those two values until it is bound again. RecyclerView positions are not stable in that way. After notifyDataSetChanged there is a window before the next layout pass in which the views on screen still belong to the old data. A tap in that window reaches a listener that describes the old list.

Take maxImgCount 9 and four images. The grid has five cells: positions 0 to 3 are images and position 4 is the add cell. Suppose the activity deletes two images and calls setImages with the remaining two. Until the grid is laid out again, the old cell at position 3 still holds a listener that reports 3. The caller then treats that as an index into a list of two images. Depending on how the activity uses the value, it either throws or previews the wrong picture.

The second problem is getImages. Its own comment admits that it returns the internal list, so a caller who changes it changes the grid's data without any redraw. That breaks more than the redraw. getItemCount and onBindViewHolder both read mData.size(), so once a caller shrinks the list behind the adapter's back, the count RecyclerView last received no longer matches the data. Use the same four images. If a caller removes one image from the list it got from getImages, mData has three entries while RecyclerView still believes in five cells. A rebind of position 4 reaches the else branch and calls mData.get(4), which throws an IndexOutOfBoundsException. Meanwhile the cell at position 3 is now treated as the add cell on its next bind, but its old listener still reports 3. setImages already copies what it is given for exactly this reason. Handing the internal list straight back out undoes that protection.

My fix has two parts that serve the same goal: what a tap reports and what the grid draws must both come from the adapter's current data and nothing else. First, getImages returns a fresh copy. The only known caller casts the result to ArrayList<ImageItem> and puts it into a preview intent. The copy is therefore built as a new ArrayList, so that cast still succeeds and the caller gets the same images in the same order. An unmodifiable wrapper would have been the obvious alternative, but it would break that cast at runtime, so it is out. With the copy, the grid's data can only change through setImages, which always notifies.

Second, the click listener moves out of onBindViewHolder and into onCreateViewHolder. There it is attached once per holder and reads holder.getAdapterPosition() at the moment of the tap. When that returns RecyclerView.NO_POSITION, the adapter has new data that the grid has not caught up with, so the cell no longer stands for any known image, and I drop the tap. Otherwise I work out whether the current position is the add cell against the current mData and report either ReturnGoodsApplyActivity.IMAGE_ITEM_ADD or the position, as the code does today.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for a getAdapterPosition lookup. That would work, but it still allocates a listener on every bind, and it keeps the bind method in charge of something that is really a property of the holder. Attaching once at creation is the usual pattern for this, and it leaves onBindViewHolder doing nothing but drawing. Since the listener field can still be set or changed after holders exist, the click handler reads listener when the tap happens and returns early when it is null. That keeps today's behaviour of ignoring taps before setOnItemClickListener is called.

The "is this the add cell" rule now lives in two places, binding and clicking, and getItemCount holds the other half of it. I pull it into two small private helpers. hasAddCell says whether mData.size() is under maxImgCount. isAddPosition says whether a position equals mData.size() while such a cell exists. getItemCount uses hasAddCell and keeps its exact arithmetic. With maxImgCount 9, four images still give five cells and nine images still give nine. The extra hasAddCell check in isAddPosition changes nothing for positions inside the item count, because position mData.size() only exists when the add cell does. It just stops the rule from depending on getItemCount being consulted first.

Bound positions always fall below getItemCount, so the bind path is unaffected: an image cell still loads through Glide, and the add cell still hides the image and shows the text. The click path needs a little more care. getAdapterPosition gives a position in the adapter's current data once layout has caught up, so a value below mData.size() is a real image and mData.size() is the add cell exactly when hasAddCell holds. Dropping taps during the brief pending-layout window is a small cost compared with reporting an index into a list that no longer matches.

Now the earlier example under the new code. With four images replaced by two, a tap on the old position-3 cell before the grid is laid out again finds getAdapterPosition returning NO_POSITION, so nothing reaches the activity. After the layout, the grid shows two images and an add cell at position 2, and a tap there reports IMAGE_ITEM_ADD, not 2. In the getImages example, the caller's removal now hits a copy. mData keeps four images, the grid keeps five cells, and nothing throws.

What a caller can notice is limited to the two intended changes. Changing the list returned by getImages no longer affects the grid, so anyone who relied on that must call setImages instead. The activity probably already does, since it calls setImages after picking. Taps made while a data change is still being laid out are ignored. Click values, the add-cell sentinel, the cell count and the drawing are otherwise the same. The getImages comment currently describes the old sharing and the file header says nothing about getImages, so both need rewording. The mData field comment can also say that the list is never handed out.

A test should pin down four things. First, getImages returns an equal but separate ArrayList, so removing from it leaves getItemCount unchanged. Second, getItemCount gives five for four images and nine for nine images with a maximum of 9. Third, a click on a holder whose adapter position is NO_POSITION does not call the listener. Fourth, a click on the last cell after setImages shrinks the list reports IMAGE_ITEM_ADD, not a stale image index.

@@ -2,7 +2,9 @@
  * Renders the picked images as a RecyclerView grid. Positions below the list size are images, and
  * the position equal to the size is the add cell, which getItemCount includes only while the count
  * is under maxImgCount. setImages copies the given list, so later changes to the caller's list do
- * not show until it is called again.
+ * not show until it is called again. getImages hands out a copy as well, so the grid's data only
+ * ever changes through setImages. A click reports the cell's position at the moment of the click,
+ * and a click that lands while the grid is still catching up with new data is dropped.
  */
 package com.project.fanthful.me.apply;
 
@@ -29,7 +31,7 @@
     private int maxImgCount;
     private Activity mContext;
     /**
-     * The adapter's own copy of the images, replaced wholesale by setImages.
+     * The adapter's own copy of the images, replaced wholesale by setImages and never handed out.
      */
     private ArrayList<ImageItem> mData = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -61,22 +63,38 @@
      * 已选的图片，不含“添加”格
      */
     public List<ImageItem> getImages() {
-        // Returns the internal list itself, so a caller changing it alters the grid's data without
-        // triggering a redraw.
-        return mData;
+        // Returns a copy, so a caller changing it cannot alter the grid's data behind its back.
+        // The copy is an ArrayList, as the internal list is, for callers that pass it on as one.
+        return new ArrayList<>(mData);
     }
 
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectedPicViewHolder(mInflater.inflate(R.layout.item_image_picker_adapter, parent, false));
+        final SelectedPicViewHolder holder = new SelectedPicViewHolder(mInflater.inflate(R.layout.item_image_picker_adapter, parent, false));
+        // The listener is attached once per holder and looks the position up when the click
+        // happens, so a recycled or rebound cell never reports the position it was bound with.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The data changed and the grid has not been laid out again yet, so the cell
+                    // no longer stands for a known image.
+                    return;
+                }
+                listener.onItemClick(v, isAddPosition(position) ? ReturnGoodsApplyActivity.IMAGE_ITEM_ADD : position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(SelectedPicViewHolder holder, final int position) {
-        // Only the cell right after the last image can be the add cell, and it exists only when
-        // getItemCount counted it.
-        final boolean isAdd = position == mData.size();
-        if (isAdd) {
+    public void onBindViewHolder(SelectedPicViewHolder holder, int position) {
+        // Binding only draws the cell; which image a click refers to is decided when it happens.
+        if (isAddPosition(position)) {
             holder.ivImg.setVisibility(View.GONE);
             holder.tvAdd.setVisibility(View.VISIBLE);
         } else {
@@ -84,21 +102,28 @@
             holder.ivImg.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(mData.get(position).getPath()).into(holder.ivImg);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, isAdd ? ReturnGoodsApplyActivity.IMAGE_ITEM_ADD : position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // With maxImgCount 9, 4 images give 5 cells, the last being the add cell. 9 images give 9
         // cells and no add cell.
-        return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
+        return hasAddCell() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Whether the grid has room for the add cell after the last image.
+     */
+    private boolean hasAddCell() {
+        return mData.size() < maxImgCount;
+    }
+
+    /**
+     * Whether position is the add cell: only the cell right after the last image can be, and only
+     * while there is room for it.
+     */
+    private boolean isAddPosition(int position) {
+        return hasAddCell() && position == mData.size();
     }
 
     public static class SelectedPicViewHolder extends RecyclerView.ViewHolder {
